The joined-week list can end up with the wrong rows when loads overlap. Loading more while a refresh is still running makes the refreshed rows get appended instead of replacing the list, and asking for more twice adds the same page twice. Switching keyword and reloading lets a late answer for the previous keyword show up in the new list. Make overlapping loads safe: a fresh load always wins over anything still running, whose late results, errors and completion are not shown, and a request for more is ignored while a load is running.

The presenter passes itself as the callback to every loadData call and decides what to do with an answer by looking at state. As the header comment says, refresh and reload set it to 0 and loadMore sets it to 1. That is one shared field describing whichever load started last, while the answer that arrives may belong to an earlier one. Nothing in the callback identifies which request it answers, so as soon as two loads overlap the decision between setData2 and addData can be made for the wrong one.

The simplest failure is a refresh followed by a loadMore before the refresh has answered. The refresh goes out with state 0, then loadMore sets state to 1 straight away. When the refresh answer arrives, onSuccess sees 1 and calls addData, so a full fresh list lands underneath the old one. The request for more has also been built from the week values the view held before the refresh, so its position may no longer fit.

The opposite order fails differently. With a loadMore running, a refresh sets state to 0, and if the older page answers first, setData2 replaces the whole list with that one page until the refresh arrives. If the older page answers last, it stays there. The same mechanism bites when the keyword changes: the fragment sets a team id as keyword and reloads, and a slow answer for the previous team can overwrite the new team's rows, because both answers look alike to onSuccess.

Two loadMore calls in a row are a third case. Take currentWeek 3, joinedWeeks 7 and weekCount 10. The first call sends "7" and "2" as the leading arguments. The view's values probably only move once a page has arrived, so a second call sends "7" and "2" again, and both answers go through addData. The same page appears twice. With the new rule the second call returns before it touches state or the model, and only one page is added.

Fixing this needs two things: a way to tell whether an answer belongs to the latest request, and a rule for what may start while something is running. For the first I give each request its own small callback object that carries a number. The presenter remembers the latest number, and a callback whose number no longer matches drops what it receives. For the second, a fresh load may always start and thereby overtakes the running one, while loadMore is ignored as long as a load is running.

I considered keeping the presenter as the only callback and just refusing every load while one is running. That would be shorter, but it would also refuse the reload that follows a keyword change, which is exactly the load the user needs. Queuing the reload until the running one finishes would make the new keyword wait for an answer nobody wants. I also considered letting loadMore overtake a refresh, but then the fresh rows would be thrown away and the extra page would be glued to an outdated list.

With both rules in place state becomes reliable again, so onSuccess can keep its present form. While a request is running, loadMore cannot change state, and a refresh or reload that sets it to 0 goes on to send a newer request whose answer is the only one let through. The value onSuccess reads is therefore the one belonging to the answer in its hand. I put that reasoning in a comment there, since the branch looks fragile without it. The public callback methods on the presenter stay, and the per-request callback delegates to them.

The running marker has to be set only when a request really goes out. A negative currentWeek matches no branch and sends nothing, so marking the load as running in loadMore itself would block every later request for more. I therefore set the marker and advance the number in one helper that also makes the loadData call, and every branch goes through it. The arguments are unchanged: currentWeek 1 with joinedWeeks 5 still sends "4" and "52", and the third argument is still empty.

The marker is cleared on success, failure or completion, whichever comes first, and before the presenter's own method runs. If the view reacts to new rows by asking for more at once, that request is accepted as it is today. Clearing on all three also avoids relying on a particular callback order. Should a request never answer at all, loadMore stays ignored until the next refresh or reload, which always goes through; I accept that.

Errors and completion need the same filter as data. An error from an overtaken request would otherwise be displayed over a list that is loading properly, and its completion would hide the loading indicator while the newer load is still running. An ignored loadMore may leave the view's own load-more indicator turning, but the running load's onComplete calls both hideLoading and onLoadComplete, so it is tidied up then. That dependency deserves a comment too, because it is not obvious from onComplete itself.

I use plain fields without synchronization. The callbacks touch the view directly, so they probably arrive on the main thread along with the user's actions, but that still has to be checked in the model. I leave one related matter alone: calling setKeyword and then loadMore with no reload in between still sends the new keyword. Altering that would change which keyword a caller gets, and it is not an overlap problem.

Tests should use a model double that keeps its callbacks so that answers can be released in any order. They should pin down that a loadMore during a refresh sends nothing and the refresh answer reaches setData2, that a second loadMore sends nothing, and that after a reload the older request's success, failure and completion leave the view untouched. Further cases are that loadMore works again after a success and after a failure, and that a negative currentWeek does not block the next loadMore.

@@ -1,9 +1,10 @@
 /*
  * Loads a keyword-filtered list of joined weeks through JoinWeekModel and feeds it to the view,
- * with today's join count pushed on every result. refresh and reload start over with state 0, and
- * loadMore sets state 1. The presenter is its own callback, so onSuccess uses that state to
- * replace or append. The keyword is kept in a public field, set through setKeyword and read on
- * each load.
+ * with today's join count pushed on every result that is shown. refresh and reload start over with
+ * state 0 and overtake whatever is running; loadMore sets state 1 and is ignored while a load is
+ * running. Each request has its own callback, which hands on only the answer to the latest one, so
+ * onSuccess can use state to replace or append. The keyword is kept in a public field, set through
+ * setKeyword and read on each load.
  */
 package app.presenter;
 
@@ -23,6 +24,10 @@
                                                                        CompletionCallback<JoinWeekBean> {
     public JoinWeekModel joinWeekModel;
     public String keyword;
+    // Number of the request sent last; answers to earlier ones are dropped.
+    private int latestLoad;
+    // True from sending a request until the latest one has answered.
+    private boolean loading;
 
     public JoinWeekPresenter() {
         joinWeekModel = new JoinWeekModel();
@@ -36,7 +41,7 @@
         // A fresh load sends empty strings for the first three arguments, the same request as
         // currentWeek 0.
         if (state == 0) {
-            joinWeekModel.loadData("", "", "", key, this);
+            requestWeek("", "", key);
         } else {
             int currentWeek = view.getCurrentWeek();
             int joinedWeeks = view.getJoinedWeeks();
@@ -45,13 +50,13 @@
             // weekCount 10 sends "","2" when joinedWeeks is 10 and "7","2" when it is 7. A
             // negative currentWeek matches no branch and sends nothing.
             if (currentWeek == 0) {
-                joinWeekModel.loadData("", "", "", key, this);
+                requestWeek("", "", key);
             } else if (currentWeek == 1) {
-                joinWeekModel.loadData((joinedWeeks - 1) + "", "52", "", key, this);
+                requestWeek((joinedWeeks - 1) + "", "52", key);
             } else if (currentWeek > 1 && weekCount == joinedWeeks) {
-                joinWeekModel.loadData("", (currentWeek - 1) + "", "", key, this);
+                requestWeek("", (currentWeek - 1) + "", key);
             } else if (currentWeek > 1 && weekCount != joinedWeeks) {
-                joinWeekModel.loadData(joinedWeeks + "", (currentWeek - 1) + "", "", key, this);
+                requestWeek(joinedWeeks + "", (currentWeek - 1) + "", key);
             }
         }
     }
@@ -59,9 +64,20 @@
 
     @Override
     public void loadMore() {
+        // The next page depends on the list that the running load is about to change.
+        if (loading) {
+            return;
+        }
         state = 1;
         int pagecount = view.getPageCount();
         loadWeek(keyword, pagecount);
+    }
+
+    // Every request goes out here, so a load counts as running only if something was sent.
+    private void requestWeek(String first, String second, String key) {
+        loading = true;
+        latestLoad++;
+        joinWeekModel.loadData(first, second, "", key, new LoadCallback(latestLoad));
     }
 
     @Override
@@ -73,6 +89,7 @@
     @Override
     public void onComplete() {
         view.hideLoading();
+        // Also ends the load-more indicator of a loadMore that was ignored meanwhile.
         view.onLoadComplete();
     }
 
@@ -95,6 +112,8 @@
     public void onSuccess(JoinWeekBean joinWeekBean) {
         // Today's join count is shown before the list, on both fresh and appended pages.
         view.showWeek(joinWeekBean.getTodayJoinNum());
+        // state belongs to this answer: while a load runs, only a newer fresh load changes it, and
+        // that one overtakes this answer.
         if (state == 0) {
             view.setData2(joinWeekBean.getDatas());
         } else {
@@ -106,4 +125,45 @@
     public void onFailure2(String error, int code) {
         view.showError(error);
     }
+
+    /**
+     * Callback of one request. It hands its answer to the presenter only while that request is the
+     * latest one, so an overtaken load never reaches the view.
+     */
+    private class LoadCallback implements CompletionCallback<JoinWeekBean> {
+        private final int id;
+
+        private LoadCallback(int id) {
+            this.id = id;
+        }
+
+        private boolean settle() {
+            if (id != latestLoad) {
+                return false;
+            }
+            loading = false;
+            return true;
+        }
+
+        @Override
+        public void onSuccess(JoinWeekBean joinWeekBean) {
+            if (settle()) {
+                JoinWeekPresenter.this.onSuccess(joinWeekBean);
+            }
+        }
+
+        @Override
+        public void onFailure2(String error, int code) {
+            if (settle()) {
+                JoinWeekPresenter.this.onFailure2(error, code);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            if (settle()) {
+                JoinWeekPresenter.this.onComplete();
+            }
+        }
+    }
 }
